When a saved vehicle is long-pressed, the confirmation dialog only asks "确认删除嘛?" and never says which vehicle is about to be removed. In a long list, the user cannot tell from the dialog whether the right entry was pressed. The prompt should name the vehicle being removed, and keep the plain question for entries that carry no usable name.

A long press in onItemLongClick takes the pressed CollectBean.ListBean and builds a Collect from it. It then opens a MaterialDialog whose content is the fixed string "确认删除嘛?". The bean has names the user would recognise: getBrandName, getSeriesName and getCarmodelName, which onItemClick already copies into a VehicleBean. The dialog uses none of them. The removal can only be confirmed, not undone, and a mis-tap in a long list deletes the wrong car. The prompt is the last chance to catch that, so it should say what it is about to delete.

I plan a small private helper that turns the bean into the confirmation text, and I will pass its result to content(). Inlining the string logic in the builder chain would clutter onItemLongClick, which already builds the Collect. A separate method also gives a test one plain input-to-string mapping to check. I will not make the text a parameter of deleteCollect or change the Collect, because the request sent to the server stays exactly the same. Only the wording on screen changes.

Choosing which names to show needs care. Series names in this kind of data often already contain the brand, so brand plus series could repeat it. I prefer the series name and use the brand name only when the series is empty. The model name follows after a single space when present. Each part is checked with TextUtils.isEmpty, which the file already uses, so null and empty strings are both skipped. If nothing is left, the helper returns the original "确认删除嘛?" unchanged, so entries without names behave as they do today. I wrap the name in 「」 so it stands apart from the question text in Chinese. The comment above the builder chain describes why the view's context is used. I will extend it to say that the content now names the entry.

Take a bean with series "宝马5系" and model "2020款 530Li". Today the dialog reads "确认删除嘛?". Afterwards it reads "确认删除「宝马5系 2020款 530Li」嘛?". A bean with an empty series, brand "奥迪" and a null model name gives "确认删除「奥迪」嘛?". A bean with all three names empty or null still gives exactly "确认删除嘛?". Button texts, colours, the positive action and the return value of true are untouched.

A test should pin down the four cases: the series preferred over the brand, the brand used as fallback, the model appended with one space, and the generic text when every field is empty. It should also check that a model name alone produces no leading space. Nothing outside this presenter needs to change: the dialog still calls onDeleteConfirmed with the same Collect, and deleteCollect still reloads from page 1 on success.

@@ -131,9 +131,10 @@
         collect.setProId(bean.getProId());
         collect.setTeam(bean.getTeam());
         // The dialog is built on the pressed view's context because a dialog needs an activity
-        // window. Only the positive button has an action; cancelling sends nothing.
+        // window. Its content names the pressed vehicle when the entry has a name. Only the
+        // positive button has an action; cancelling sends nothing.
         new MaterialDialog.Builder(view.getContext())
-                .content("确认删除嘛?")
+                .content(buildDeleteMessage(bean))
                 .negativeColor(ArmsUtils.getColor(application, R.color.text_third))
                 .positiveColor(ArmsUtils.getColor(application, R.color.text_main))
                 .negativeText("取消")
@@ -149,6 +150,28 @@
      */
     private void onDeleteConfirmed(Collect collect, MaterialDialog dialog, DialogAction which) {
         deleteCollect(collect);
+    }
+
+    /**
+     * Builds the confirmation text for removing an entry. The series name is preferred, the brand
+     * name stands in when the series is empty, and the model name follows after a space. When the
+     * entry has none of these, the generic "确认删除嘛?" is kept.
+     */
+    private String buildDeleteMessage(CollectBean.ListBean bean) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getSeriesName())) {
+            name.append(bean.getSeriesName());
+        } else if (!TextUtils.isEmpty(bean.getBrandName())) {
+            name.append(bean.getBrandName());
+        }
+        if (!TextUtils.isEmpty(bean.getCarmodelName())) {
+            if (name.length() > 0) name.append(' ');
+            name.append(bean.getCarmodelName());
+        }
+        if (name.length() == 0) {
+            return "确认删除嘛?";
+        }
+        return "确认删除「" + name + "」嘛?";
     }
 
     /**
